The CCB signing screen loses track of a successful sign request. After the server returns a seat number, only the row text changes. The sign button stays visible, so the same card can be signed again. After rotation or any other recreation, the screen goes back to the card's old seat number and shows the button again.

The button's enabled state is also taken from the layout at first, not from the protocol checkbox.

Once signing succeeds, the screen should keep showing the new seat number and no longer offer signing, even after recreation. The button should always match the checkbox.

Today dismissProgress fills all six rows straight from bankCard. It attaches a listener that copies the checkbox state into mSignBtn.setEnabled. It then makes the button visible only when bankCard.getSignStatus() is -1. When signCCB succeeds, onNext shows a toast and writes the returned string into the seat number row's TextView, and nothing else. The comment there says so plainly: bankCard keeps its old seat number and status, so the button stays as it was.

That leaves two real gaps. First, right after success the user still sees an enabled sign button next to the seat number they just received, and can fire a second request for the same card. Second, the only record of the new seat number is the text of one TextView. onCreate always rebuilds from the "bankCard" extra. The extra still carries the old card, so a rotation brings back the old seat number and the button.

A smaller gap sits in the same method. The comment admits that the button's enabled state "follows the checkbox only after a change; its initial state comes from the layout." If the layout's default and the checkbox's default ever disagree, the button and the checkbox say different things until the user toggles the box.

I could fix the first gap by writing the new seat number and a new status into bankCard. But I don't know what setters BankCardPO offers. I also don't know which status value the server gives a card that now has a seat number; the code only knows about -1. Guessing a status code would put wrong text in the status row. So I leave bankCard and the status row alone. Instead I keep the result in the activity, in a new field signedSeatNumber. It is null until a sign request succeeds on this screen, and then holds the returned string. "Signed here" simply means that field is not null.

Both the seat number row and the button depend on that field, and they have to be decided together in two situations: at first display and after a successful request. So I move that logic into one private method, refreshSignState. It shows signedSeatNumber in the seat number row when it is set, and bankCard.getSeatNumber() otherwise. It sets the button enabled from mProtocolCheckBox.isChecked(). It makes the button visible only when nothing has been signed here and the status is -1; in every other case the button is GONE, as it is today for other statuses. dismissProgress keeps filling the other five rows and attaching the checkbox listener, then calls refreshSignState instead of setting the seat number row and visibility itself. onNext stores s in signedSeatNumber and calls the same method.

To survive recreation, I override onSaveInstanceState and put signedSeatNumber into the bundle under a private key. onCreate reads it back from savedInstanceState. The read goes after the card has been taken from the intent (and after the early finish for a missing card) but before initToolbar and dismissProgress. That way the first refreshSignState already sees the restored value.

The key is local to the saved bundle. It is not an intent extra, so the "bankCard" key that start writes and onCreate reads stays as it is. The call start(activity, bankCardPO) from the card list screen behaves exactly as before.

I don't save the checkbox myself. A CheckBox with an ID keeps its own checked state across recreation. The framework restores it after onCreate has run, and if that changes the state, the listener attached in dismissProgress fires and updates the button. Combined with the initial setEnabled(mProtocolCheckBox.isChecked()) in refreshSignState, the button follows the checkbox from the start as well as after every change. The comment that blamed the layout becomes false, so I rewrite it to describe the listener's role.

Example one: a card with status -1 and seat number "A1", checkbox ticked, and the server returns "X9". Under the present lines, the seat row shows "X9" and the button stays visible and enabled; a second tap sends another SignCCBReqPacket for the same bankcard ID. After rotation the row shows "A1" again and the button is back. Under the new lines, signedSeatNumber becomes "X9", the row shows "X9" and the button is GONE. After rotation the bundle restores "X9", so the row still shows "X9" and the button stays GONE.

Example two: a card with any status other than -1 opened fresh. Under both versions the button is GONE and the row shows the card's own seat number. The only difference is that the button's enabled flag is now set from the checkbox, which is invisible while the button is gone.

There is one edge case to note. If a successful response ever carries a null data string, signedSeatNumber stays null. The screen then keeps the card's old seat number and the button, where today the row would be blanked. I think showing the old number and letting the user retry is the more honest outcome when nothing usable came back.

Several comments have to follow the code. The class header says a successful request just writes the string into the row; it now also hides the button and survives recreation. The textViews javadoc lists its readers; refreshSignState takes the place of signCCB among them. The onNext comment says the button stays as it was, which becomes false. I correct each of them. bankCard is still never modified, and I say so, because that explains why the separate field exists.

signCCB itself keeps its request, its transformers, the ProgressSubscriber with the same arguments, the toast text, and addSubscription. Only the body of onNext after the toast changes. openSignCCBProtocol, start, initToolbar and itemAction are untouched.

A test should check three things. After a successful sign response, the seat row shows the returned string and the button is GONE. After recreating the activity with the saved bundle, both facts still hold. A card with status -1 and an unticked checkbox shows a visible but disabled button regardless of the layout default.

@@ -3,8 +3,9 @@
  * user request signing. onCreate reads the card from the "bankCard" extra set by start.
  * initToolbar then pairs each bound row with its title and records the row's content TextView by
  * row ID, and dismissProgress fills those TextViews. The sign button is shown only for status -1
- * and is enabled by the protocol checkbox. A successful sign request writes the returned string
- * into the seat number row.
+ * until a sign request succeeds on this screen, and its enabled state always follows the protocol
+ * checkbox. A successful sign request writes the returned string into the seat number row and
+ * removes the sign button; that result is kept across recreation of the activity.
  */
 package com.e1858.building.wallet.ccb_sign;
 
@@ -43,6 +44,11 @@
 
 public class SignCCBActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the seat number returned by a successful sign request on this screen.
+     */
+    private static final String STATE_SIGNED_SEAT_NUMBER = "signedSeatNumber";
+
     @BindView(R.id.check_box)
     AppCompatCheckBox mProtocolCheckBox;
 
@@ -60,10 +66,17 @@
 
     /**
      * Maps each row's view ID to its content TextView; filled by itemAction and read by
-     * dismissProgress and signCCB.
+     * dismissProgress and refreshSignState.
      */
     private SparseArray<TextView> textViews = new SparseArray<>();
     private BankCardPO bankCard;
+
+    /**
+     * Seat number returned by a successful sign request on this screen, or null while no request
+     * has succeeded. bankCard itself is never updated, so this field is what marks the card as
+     * signed here; it is saved and restored across recreation.
+     */
+    private String signedSeatNumber;
 
     /**
      * Rejects a null card before building the intent; the "bankCard" key must match the one
@@ -102,19 +115,31 @@
         textViews.get(R.id.ccb_li_bankcard).setText(bankCard.getCardNumber());
         textViews.get(R.id.ccb_li_mobile).setText(bankCard.getUserMobile());
         textViews.get(R.id.ccb_li_sign_status).setText(BankCardUtils.getSignStatusName(bankCard.getSignStatus()));
-        textViews.get(R.id.ccb_li_seat_number).setText(bankCard.getSeatNumber());
-
-        // The button's enabled state follows the checkbox only after a change; its initial state
-        // comes from the layout.
+
+        // Keeps the button in step with every later change of the checkbox, including the checked
+        // state the framework restores after recreation; refreshSignState sets the initial state.
         mProtocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSignBtn.setEnabled(isChecked);
             }
         });
-        // Only a card whose sign status is -1 gets a visible sign button; for any other status the
-        // button is removed from the layout.
-        mSignBtn.setVisibility(bankCard.getSignStatus() == -1 ? View.VISIBLE : View.GONE);
+        refreshSignState();
+    }
+
+    /**
+     * Shows the seat number and sign button that match the current state. Once a sign request
+     * has succeeded here, the returned seat number replaces the card's own and the button is
+     * removed, so the same card is not signed twice from this screen. Otherwise only a card whose
+     * sign status is -1 gets a visible sign button; for any other status the button is removed
+     * from the layout. The button's enabled state always matches the protocol checkbox.
+     */
+    private void refreshSignState() {
+        boolean signedHere = signedSeatNumber != null;
+        textViews.get(R.id.ccb_li_seat_number)
+                .setText(signedHere ? signedSeatNumber : bankCard.getSeatNumber());
+        mSignBtn.setEnabled(mProtocolCheckBox.isChecked());
+        mSignBtn.setVisibility(!signedHere && bankCard.getSignStatus() == -1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +155,20 @@
                 return;
             }
         }
+        // A seat number obtained before recreation must be restored before the rows are filled,
+        // so that refreshSignState shows it and keeps the button hidden.
+        if (savedInstanceState != null) {
+            signedSeatNumber = savedInstanceState.getString(STATE_SIGNED_SEAT_NUMBER);
+        }
         initToolbar();
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The protocol checkbox restores its own checked state; only the sign result is kept here.
+        outState.putString(STATE_SIGNED_SEAT_NUMBER, signedSeatNumber);
     }
 
     @OnClick(R.id.tv_sign_ccb_protocol)
@@ -154,9 +191,11 @@
                     @Override
                     public void onNext(String s) {
                         showToast("席位号生成成功,请尽快前往网银签约");
-                        // Only the displayed text changes; bankCard keeps its old seat number and
-                        // status, so the button stays as it was.
-                        textViews.get(R.id.ccb_li_seat_number).setText(s);
+                        // bankCard keeps its old seat number and status; the returned seat number
+                        // is kept in signedSeatNumber, which replaces the displayed one, hides the
+                        // sign button and survives recreation.
+                        signedSeatNumber = s;
+                        refreshSignState();
                     }
                 });
         addSubscription(subscription);
